The school notice list reads every type 19 message from the database each time the screen comes back to the front, and it does this with the progress dialog showing. For a parent who has kept a year of notices, that means a long, blocking load after every return from a detail screen. The list should instead fill one page at a time as the user scrolls, and a return should not lose the scroll position. Deleting the last notice should also bring back the empty placeholder, which it does not do today.

Today `onResume` starts a `LoadTask` with the single type 19. Its `doInBackground` builds one query with a `Type.in` filter and a descending `CreateTime` order, then calls `list()` with no limit. Every stored notice is therefore read and turned into an entity on every resume. `onPreExecute` shows the progress dialog for the whole of that time. Because the detail screen is one tap away and the user always comes back from it, this full read happens over and over. It grows without bound as notices build up, since nothing in this screen trims them except a deletion by long press.

A second weakness sits in how the list is shared. `initUI` builds the adapter on the activity's `messages` list. `LoadTask.onPostExecute`, however, hands the fresh `result` to `schoolNotifyAdapter.refresh`, while `DeleteTask.onPostExecute` removes the message from `messages` and only calls `notifyDataSetChanged`. If `refresh` replaces the adapter's list, which is probably the case, the delete removes the row from a list the adapter no longer shows. The removal then never reaches the screen until the next resume. Either way, the delete path never touches `emptyLayout`, so removing the last notice leaves a blank list with the placeholder still hidden.

What I want is paging. The activity keeps `messages` as the one list it owns and appends to it page by page. Every time that list changes, one helper gives the adapter a copy and sets the placeholder. Handing over a copy is safe whichever way `refresh` behaves. If it assigns the list, the adapter simply holds a snapshot. If it clears its own list and refills it, and that list is `messages` itself, then clearing it and adding from a separate copy still ends with the right contents. Passing `messages` directly would risk emptying it in the second case. The `Message` objects in the copy and in `messages` are the same references. The read-mark path in `UpdateTask`, which changes the entity in place and then calls `notifyDataSetChanged`, therefore keeps working.

For the query I use greenDAO's `offset` and `limit` on the existing builder. I ask for one row more than wanted, only to learn whether another page exists. If the list comes back longer than `count`, the task records that more rows exist and keeps just the first `count`. This is more exact than guessing from a full page, which would cost one extra empty query whenever the total is a multiple of the page size. The offset of the next page is simply `messages.size()`, not a separate counter. When a delete shrinks the list by one, it also shrinks the table by one, and the next page starts at the right row without extra bookkeeping.

Resume needs care. A plain reset to the first page would throw away everything the user has scrolled through, and the list would jump back to the top after each return from a notice. So the reload on resume reads from the newest notice as many rows as are shown now, but at least one page. Read and delete changes made elsewhere still appear, and the row count stays the same, so the `ListView` keeps its position. This keeps the spirit of the old comment on `onResume`, which I rewrite to describe the new behaviour.

Loading the next page is driven by an `AbsListView.OnScrollListener`. When the last visible row comes within a few rows of the end, it asks for more. It does so only if the last load reported more rows and no load is running. The running state has to be set before the task starts, not in the task itself, so that a burst of `onScroll` calls cannot queue several page loads. Page loads do not show the progress dialog, because a dialog popping up mid-scroll would be worse than the short wait. The resume reload still shows it, as today.

Two loads can overlap: a page load may still be running when a resume reload starts. The reload's result replaces the list, so a late page result must not be appended on top of it. I number the reloads. Each task remembers the number it started under, and `onPostExecute` drops any result whose number is stale, without clearing the running state that belongs to the newer load. A task that showed the dialog always dismisses it, even when its result is stale, so the dialog is not left up.

A new notice stored between two page loads shifts every row down by one, and the next page would then start with a row already shown. Appending therefore skips any message whose id is already in the list. I compare ids through boxed objects, so the check works whether the entity exposes the key as `long` or `Long`. The same id comparison drives removal after a delete. This is safer than `messages.remove(message)`: if a reload finished while the delete was running, the long-pressed object may no longer be the instance in the list. The opposite case, a delete during a page load, can skip one row. The next resume reload restores it, and I accept that.

The delete path then calls the same helper as the load path. After deleting the last notice, `messages` is empty, so the placeholder shows. The bundle posted on the default `EventBus` after a delete and after a read mark stays exactly as it is, since other parts of the app listen for it. The item click and long press listeners, the type 19 filter, the newest-first order and the dialog layout all stay unchanged.

For an example, take 45 stored notices. Today every resume reads all 45 behind the dialog. With the new lines, the first resume reads offset 0 with limit 21 and gets 21 rows. It shows 20 and records that more exist. Scrolling near the end reads offset 20 with limit 21 and appends 20 more. The next read, at offset 40, gets 5 rows, so the list reaches 45 and paging stops. If the user opens a notice at that point and comes back, the reload reads offset 0 with limit 46, gets 45 rows and records no more, so the list and its position come back as they were.

For a second example, take one stored notice that the user deletes. Today the row may vanish or may linger, depending on the adapter, but the placeholder stays hidden either way. With the new lines, the id match removes the row from `messages`, the adapter gets an empty copy, and `emptyLayout` turns visible.

A test should pin down several things. The page boundary needs cases at exactly 20 rows, where no further load happens, and at 21 rows, where exactly one more load happens. A resume after paging should keep the full row count. A page that overlaps an inserted notice should not produce duplicates. A stale page result that arrives after a reload should be ignored. Deleting the only notice should show the placeholder, and deleting one of several should keep it hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +49,21 @@
 	private ListView listview;
 	private SchoolNotifyAdapter schoolNotifyAdapter;
 	private List<Message> messages = new ArrayList<Message>();
+	/**
+	 * Number of notices read from the database per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the last visible row comes within this many rows of the end.
+	 */
+	private static final int LOAD_AHEAD = 3;
+	private static final int NOTIFY_TYPE = 19;
+	/** True while the last load found rows past the ones it returned. */
+	private boolean hasMore = false;
+	/** True while the newest started load has not delivered its result. */
+	private boolean loading = false;
+	/** Counts reloads, so a page result that arrives after a newer reload can be dropped. */
+	private int loadGeneration = 0;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -86,6 +102,24 @@
 			return true;
 		}
 	};
+
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page when the user nears the end of what is loaded. Nothing is
+			// requested while another load runs or after the last load found no further rows.
+			if (hasMore && !loading && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+				loadNextPage();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +142,7 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(onItemClickListener);
 		listview.setOnItemLongClickListener(onItemLongClickListener);
+		listview.setOnScrollListener(onScrollListener);
 		schoolNotifyAdapter = new SchoolNotifyAdapter(this, messages);
 		listview.setAdapter(schoolNotifyAdapter);
 		emptyLayout = (RelativeLayout)findViewById(R.id.emptyLayout);
@@ -116,9 +151,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LoadTask loadTask = new LoadTask();
-		// Reloads type 19 on every resume, so read or delete changes made elsewhere show up.
-		loadTask.execute(19);
+		// Reloads on every resume, so read or delete changes made elsewhere show up.
+		reloadShown();
+	}
+
+	/**
+	 * Reloads from the newest notice as many rows as are shown now, at least one page, so a return
+	 * from the detail screen keeps the scroll position.
+	 */
+	private void reloadShown() {
+		int count = Math.max(PAGE_SIZE, messages.size());
+		loadGeneration++;
+		loading = true;
+		new LoadTask(0, count, true, loadGeneration).execute(NOTIFY_TYPE);
+	}
+
+	/**
+	 * Reads the page that follows the rows already shown.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		new LoadTask(messages.size(), PAGE_SIZE, false, loadGeneration).execute(NOTIFY_TYPE);
+	}
+
+	/**
+	 * Hands a copy of the list to the adapter and shows the placeholder exactly when it is empty.
+	 */
+	private void showMessages() {
+		emptyLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		schoolNotifyAdapter.refresh(new ArrayList<Message>(messages));
+	}
+
+	private boolean sameId(Message a, Message b) {
+		Object x = a.getId();
+		Object y = b.getId();
+		return x != null && x.equals(y);
+	}
+
+	/**
+	 * Appends the page, skipping rows already shown; a notice stored between two page loads shifts
+	 * the rows and would otherwise repeat one.
+	 */
+	private void appendNew(List<Message> page) {
+		for (Message item : page) {
+			boolean known = false;
+			for (Message shown : messages) {
+				if (sameId(shown, item)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				messages.add(item);
+			}
+		}
+	}
+
+	private void removeShown(Message message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (sameId(messages.get(i), message)) {
+				messages.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -144,10 +239,29 @@
 	}
 
 	private class LoadTask extends AsyncTask<Integer, Integer, List<Message>> {
+		/** Position of the first row to read, counted from the newest notice. */
+		private final int offset;
+		/** Number of rows wanted. */
+		private final int count;
+		/** True when the result replaces the list, false when it is appended to it. */
+		private final boolean reset;
+		private final int generation;
+		/** Set in the background when the database holds rows past the returned ones. */
+		private boolean more = false;
+
+		LoadTask(int offset, int count, boolean reset, int generation) {
+			this.offset = offset;
+			this.count = count;
+			this.reset = reset;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showDialog();
+			// Only a reload shows the dialog; a page read while scrolling should not interrupt.
+			if (reset) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -162,20 +276,39 @@
 			mQb.where(MessageDao.Properties.Type.in(params));
 			// Descending creation time puts the newest notice first.
 			mQb.orderDesc(MessageDao.Properties.CreateTime);
+			// One row beyond the wanted count is read only to learn whether another page exists.
+			mQb.offset(offset);
+			mQb.limit(count + 1);
 			list = mQb.list();
+			if (list != null && list.size() > count) {
+				more = true;
+				list = new ArrayList<Message>(list.subList(0, count));
+			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Message> result) {
-			dismissdialog();
+			if (reset) {
+				dismissdialog();
+			}
+			if (generation != loadGeneration) {
+				// A newer reload started meanwhile; its result replaces the list anyway.
+				return;
+			}
+			loading = false;
 			if (result == null) {
 				result = new ArrayList<Message>();
 			}
-			// The placeholder shows exactly when the result is empty, which includes the no-type
-			// case where null became an empty list.
-			emptyLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-			schoolNotifyAdapter.refresh(result);
+			if (reset) {
+				messages.clear();
+				messages.addAll(result);
+			} else {
+				appendNew(result);
+			}
+			hasMore = more;
+			// The placeholder shows exactly when the list is empty.
+			showMessages();
 		}
 	}
 
@@ -287,13 +420,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// The message is dropped from the activity's list and the adapter is notified,
-				// instead of running the query again.
+				// The message is dropped from the activity's list by its id and the list is shown
+				// again, instead of running the query again; the placeholder returns once the last
+				// notice is gone.
 				if(messages!=null&&message!=null){
-					messages.remove(message);
+					removeShown(message);
 				}
 				if (schoolNotifyAdapter != null) {
-					schoolNotifyAdapter.notifyDataSetChanged();
+					showMessages();
 				}
 				//消息推送处理点击历史消息事件
 				Bundle bundle = new Bundle();
